The gateway-backed tests of the returned-order screens poll for an answer, and when the wait runs out they carry on as if it had come. The failure then shows up later, as a bare count or a null reference that says nothing about the answer that never arrived, and a step that never finished can even go unnoticed. A wait that runs out should fail the test at that point and state what was awaited, what the screen held at that moment and which answer files were in place. Wait lengths and existing checks should stay as they are.

The weakness sits in how these tests wait. Four loops poll for up to 500 rounds of 20 ms, idling the main looper each round: one for `returnTabs` on the list, one in `awaitOrders` for the adapter's item count, one for the page number to leave 2 after the failed load-more, and one for the refresh indicator to go off. Each loop has two ways out, the condition being met and the counter reaching 500, and nothing afterwards tells them apart.

The comments admit as much. The tab wait says the list is returned even if the time runs out, leaving the caller's assertions to fail, and the comment on `awaitOrders` says it does not fail by itself. That does work as a verdict in many cases, but it is a poor diagnosis: whoever reads the report sees the consequence of a missing answer and has to work back to the wait.

The refresh test suffers most, because it chains three of these waits after the tab wait and ends in a single comparison of the item count with 2. Suppose the page number is still 2 after the failed load-more. Today the loop spends its 500 rounds, page 1 is written back, the refresh starts, and if the rows are then appended the only output is that 2 was expected and 4 was found. Nothing in that says the load-more step never settled.

With the wait reporting for itself, the same situation stops at the load-more step. With two orders loaded and the indicator off, the message reads that the wait ran out for the failed load-more to leave page 2, with a last state of items=2, current=2, refreshing=false, followed by the names of the files in the gateway folder. The orders file has just been deleted there, so its absence from the names confirms that the setup for the failure was right and the fault lies in the page.

The refresh wait shows a second problem. If the indicator never goes off, the loop ends after its rounds and the final comparison still runs. The two rows from the first load may still be in the adapter, so 2 equals 2 and the test passes although the refresh never finished. Under the new wait that run fails with refreshing=true in its state. This is a stricter verdict than today's, and I want it: the test's claim is about what a completed refresh shows.

I considered leaving the loops alone and printing a line when the counter runs out. That would keep every verdict as it is, but printed output gets separated from the failure it explains, and in the refresh case nobody would look at it because the test is green. Putting a message on the later assertions alone is not enough either, since a null dereference can come before any of them. Failing in the wait puts the explanation into the test report itself, where it is read first.

The four loops differ only in their condition, so I put the polling in one method, `awaitState`, which takes a phrase for what is awaited, the condition, and a supplier for the state. The state is a supplier because it has to be read after the last round, not before the first, and because a wait that succeeds need not build it. I keep 500 rounds of 20 ms and the idle call in each round, so a condition that is met ends the wait at the same point as before.

One boundary needs care. A present loop checks its condition before each round and not again after the five-hundredth idle. If the answer lands in that last round, the state is good although the counter is used up. So `awaitState` evaluates the condition once more after the loop and throws only if it still does not hold. Without that, a run that just makes it today could fail tomorrow.

What goes into the message follows from what these tests depend on. The answer files are the input, so `awaitState` always lists the folder; `awaitOrders` therefore stops being static, since the folder rule belongs to the instance. For the tab wait I add whether the list is finishing and which fragments it has. For the tab page, `describe` gives the item count, the current page number and the indicator, which are the values the waits turn on. The page info is probably set from the start, but I handle its absence there, because a diagnostic that throws a null reference of its own would hide the very thing it is meant to explain.

The search for the tab page has the same gap. It starts from null and keeps the last `OrderReturnedFragment` it meets, and if there is none, `awaitOrders` dereferences null in its first check. An assertion naming the fragments that are there covers that. The conditions are written as lambdas, which need a variable assigned only once, so the search result goes into `found` and the checked value becomes a final `page`; the later uses of `page` read as they do now.

The final comparison keeps its expected value of 2 and gains the same description as its message, so an appended list reports 4 items together with the page number and indicator it ended on. The comments that say a wait leaves the failure to its caller become false and have to change along with the code, including the overview at the top, which describes the wait as simply running out.

These are tests themselves, so I would not add a test for the helper. What I would check by hand is that leaving out the orders file makes the refresh test stop at its second wait, the one for the two orders, with items=0, presumably, and a folder listing without that file, and that the normal run still passes. The one thing I cannot settle from these lines is whether some wait quietly runs out in a passing run today; if so, it will now fail, and that would be a finding to follow up, not a reason to soften the wait.

@@ -5,7 +5,8 @@
  * and checks that it is declared and still running. Tests that need gateway answers write JSON
  * files named after the API calls into a temporary folder and point the gateway.responses.dir
  * property at it. Because those answers arrive after the click that asks for them, the tests poll,
- * sleeping and idling the main looper, until the expected state appears or the wait runs out.
+ * sleeping and idling the main looper, until the expected state appears; a wait that runs out fails
+ * the test and says what it waited for, what the screen held and which answer files were there.
  */
 package com.global.seller.center.order.returned.ui;
 
@@ -54,6 +55,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config2.AppConfigManager;
 import app.returnorder.ActionListDialog;
@@ -148,13 +152,11 @@
                         + "{\"key\":\"return\",\"text\":\"Return and refund\"}]}}}}").getBytes(StandardCharsets.UTF_8));
         host.startActivity(new Intent(host, OrderReturnedActivity.class));
         OrderReturnedActivity list = open(host, OrderReturnedActivity.class);
-        // Waits up to 500 rounds of 20 ms, about 10 seconds, for returnTabs to be set, idling the
-        // main looper each round so the answer's callback can run; the list is returned even if
-        // the wait runs out, leaving the caller's assertions to fail.
-        for (int i = 0; i < 500 && list.returnTabs == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The list is returned only once returnTabs is set, so a missing tab answer is reported
+        // here and not by whatever the caller reads first.
+        awaitState("the list's return tabs to be set", () -> list.returnTabs != null,
+                () -> "finishing=" + list.isFinishing()
+                        + ", fragments=" + list.getSupportFragmentManager().getFragments());
         return list;
     }
 
@@ -196,47 +198,69 @@
                 + "\"reverseOrders\":[{\"reverseOrderId\":\"R1\"},{\"reverseOrderId\":\"R2\"}]}}}").getBytes(StandardCharsets.UTF_8);
         Files.write(orders.toPath(), firstPage);
         OrderReturnedActivity list = openTheListWithItsTabs();
-        OrderReturnedFragment page = null;
+        OrderReturnedFragment found = null;
         // Keeps the last OrderReturnedFragment among the list's fragments; the tab page is
         // expected to have been added by the time the tabs arrived.
         for (androidx.fragment.app.Fragment f : list.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderReturnedFragment) {
-                page = (OrderReturnedFragment) f;
+                found = (OrderReturnedFragment) f;
             }
         }
+        assertNotNull("No tab page among the list's fragments: "
+                + list.getSupportFragmentManager().getFragments(), found);
+        final OrderReturnedFragment page = found;
         awaitOrders(page, 2);
         // With the answer file gone, the load-more call has no answer to read, which is how the
         // test makes it fail.
         Files.delete(orders.toPath());
         page.onLoadMore(null);
-        // Ends as soon as the page's current number no longer reads 2, or after about 10 seconds.
-        for (int i = 0; i < 500 && page.pageInfo.getCurrent() == 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Ends as soon as the page's current number no longer reads 2; if it stays there, the
+        // failed load never settled and the refresh below would prove nothing.
+        awaitState("the failed load-more to leave page 2", () -> page.pageInfo.getCurrent() != 2,
+                () -> describe(page));
         // Page 1 is written back unchanged, so a list that appended it would count 4 items, while
         // one that replaced its rows counts 2.
         Files.write(orders.toPath(), firstPage);
         // The indicator is turned on by hand so that its turning off marks the refresh as done;
-        // the loop waits for that, up to about 10 seconds.
+        // a refresh that never ends fails the wait, even if the old rows still count 2.
         page.refreshLayout.setRefreshing(true);
         page.refresh();
-        for (int i = 0; i < 500 && page.refreshLayout.isRefreshing(); i++) {
+        awaitState("the refresh indicator to go off", () -> !page.refreshLayout.isRefreshing(),
+                () -> describe(page));
+        assertEquals(describe(page), 2, page.adapter.getItemCount());
+    }
+
+    /** Waits until the adapter holds count items, and fails the test if it never does. */
+    private void awaitOrders(OrderReturnedFragment page, int count) throws InterruptedException {
+        awaitState("the adapter to hold " + count + " items", () -> page.adapter.getItemCount() == count,
+                () -> describe(page));
+    }
+
+    /**
+     * Polls up to 500 rounds of 20 ms, about 10 seconds, until the condition holds, idling the
+     * main looper each round so the answers' callbacks can run. If the wait runs out, the test
+     * fails here with what was awaited, the state read at that moment and the names of the answer
+     * files in the gateway folder.
+     */
+    private void awaitState(String awaited, BooleanSupplier reached, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, page.adapter.getItemCount());
-    }
-
-    /**
-     * Polls up to 500 rounds of 20 ms until the adapter holds count items; it does not fail by
-     * itself, and the caller's assertions do.
-     */
-    private static void awaitOrders(OrderReturnedFragment page, int count) throws InterruptedException {
-        for (int i = 0; i < 500 && page.adapter.getItemCount() != count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Checked once more, since the last round's idling may have brought the state about.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("Wait ran out for " + awaited
+                    + "; last state: " + state.get()
+                    + "; answer files: " + Arrays.toString(gateway.getRoot().list()));
         }
+    }
+
+    /** The tab page's item count, current page number and refresh indicator, for failure messages. */
+    private static String describe(OrderReturnedFragment page) {
+        String current = page.pageInfo == null ? "none" : String.valueOf(page.pageInfo.getCurrent());
+        return "items=" + page.adapter.getItemCount() + ", current=" + current
+                + ", refreshing=" + page.refreshLayout.isRefreshing();
     }
 
     @Test
